When several banners are queued, the full-screen banner activity shows them one after another but gives no hint of how many there are or which one is on screen. Closing one banner only to meet another feels endless. Show a small, unobtrusive position marker over the banner whenever the list holds more than one, with the current banner clearly picked out and kept in step as the user moves on. It should stay readable on light and dark artwork, leave taps on the banner working, and be absent when there is only one banner.

The activity works through bannerList by index: loadBanner reads the entry at currentBannerIdx, resets the toggle and decides whether the go button is visible. Everything it puts on screen concerns that single entry. Neither the index nor the size of the list reaches the user, so with three banners queued the first looks exactly like the only one. The information is already in the activity; it just never gets displayed.

I want one dot per banner in a short horizontal row, with the dot for the current banner solid white and the others translucent. Dots need no translated wording, which matters because a new visible phrase would call for string resources. A plain "2 / 3" label is the obvious alternative, and I keep that form for the content description, where a screen reader can probably pick it up.

The row has to be refreshed whenever the displayed banner changes. The natural place is loadBanner, right beside the toggleOff call, because that is where per-banner state is already reset. The close listener calls loadBanner on the activity as well, so hooking in there keeps the marker right without touching the listener. Updating it at each caller instead would leave a gap the moment another path moves the index.

Building the row is a separate step from colouring it. The number of dots depends only on the size of the list, so I create them once in onCreate, after the go label's width is capped and before the first loadBanner call. That order matters: loadBanner colours the dots, so they must exist by then, or the first banner would appear with dots that have no colour set.

I construct the views in code and attach them with addContentView rather than adding them to the banner layout. The number of dots is only known at run time, so a layout resource could hold at most an empty container anyway. It also keeps the feature inside the activity that owns the index. The cost is that the overlay knows nothing about how the layout arranges its own controls.

That makes position the one thing I cannot settle from the activity code alone. I choose the top centre with an 8dp margin, since the close button is probably in a corner and the toggle and go rows are probably along the bottom. This still has to be checked on a device. If something does sit there, the gravity and the margin are the only values to adjust.

Banner artwork can be any colour, so white dots alone would disappear on a pale image. I put a half-transparent black rounded strip behind them. At 8dp dots and 4dp padding the strip is 16dp high, so a corner radius of 8dp gives it fully rounded ends. On dark artwork the strip fades into the background and the white dot still stands out.

Taps matter because the banner image itself is meant to be touched. The row and its dots get no click listener and are not made clickable, so a touch landing on them is not consumed and carries on to the view underneath. I deliberately do not turn the dots into navigation. Jumping between banners would change how the sequence runs, and that is a different feature from showing where the user is.

Take a list of three. Today the first loadBanner call, at index 0, loads the page, turns the toggle off and handles the go button, and nothing mentions the other two. With the marker, the same call also colours the first dot white and the remaining two translucent, and sets the description to "1 / 3". When loadBanner runs at index 1, the middle dot turns white, the first goes back to translucent, and the description reads "2 / 3".

With a list of one, a lone dot would say nothing useful and would only cover artwork. The building step therefore returns early when the size is below two and leaves the row field null. The refresh step checks that field and returns at once, so a single banner looks the same as it does now. An empty list also skips the row, and loadBanner then fails on its first get exactly as it does at present; I am not altering that.

Sizes are declared in dp and converted using the display density, rounded to the nearest pixel. At density 3 an 8dp dot becomes 24 pixels and a 4dp gap becomes 12. At density 1.5 they become 12 and 6. Raw pixel values would be simpler, but the dots would be specks on a dense screen and blobs on a coarse one.

A very long list is the awkward case. Each dot takes 16dp including its margins and the strip adds 8dp of padding, so nineteen banners need 312dp and twenty need 328dp, which is wider than a 320dp screen. A full-screen queue of that length is unlikely, and the dots at the end would be cut off while everything else kept working. I accept that rather than adding a second presentation for it.

Each dot gets its own GradientDrawable, created in the loop, so recolouring one cannot affect its neighbours. The refresh step reads the drawable back from the child view's background, which is safe because the building step is the only place that sets it. Keeping a parallel array of drawables would work too, but it would be one more thing to keep aligned with the row. I use setBackgroundDrawable because it is present on every platform version; the newer setter needs API 16, and I have not confirmed the minimum this app supports.

A test should pin down that a list of one attaches no row, that a list of three yields three children, and that exactly one of them carries the current colour after each loadBanner call, at the index being shown. Checking the content description for "1 / 3" and then "2 / 3" covers the refresh cheaply. By hand I would look at the placement on a narrow and a wide screen, and tap the artwork through the strip to confirm that the banner still responds.

@@ -2,13 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,21 @@
 
 public class NXToyFullBannerActivity extends NPActivity {
 
+    /**
+     * Sizes of the position indicator in dp. The gap is used both as the padding of the row and as
+     * the margin on either side of each dot.
+     */
+    private static final int INDICATOR_DOT_DP = 8;
+    private static final int INDICATOR_GAP_DP = 4;
+    private static final int INDICATOR_TOP_MARGIN_DP = 8;
+
+    private static final int INDICATOR_CURRENT_COLOR = Color.WHITE;
+    private static final int INDICATOR_OTHER_COLOR = Color.argb(96, 255, 255, 255);
+    /**
+     * Half-transparent black, so that the white dots stay readable on pale banner images.
+     */
+    private static final int INDICATOR_BACKGROUND_COLOR = Color.argb(128, 0, 0, 0);
+
     NPAccount npAccount;
 
     /**
@@ -50,6 +68,11 @@
     private LinearLayout llToggle, llGo;
     private TextView tvGoText;
     private WebView wv;
+
+    /**
+     * Holds one dot per banner, in list order. Stays null when there are fewer than two banners.
+     */
+    private LinearLayout llIndicator;
 
     /**
      * A String.format template. %s takes the escaped image URL, and %% becomes a literal percent
@@ -116,6 +139,9 @@
         // a 540-pixel maximum.
         tvGoText.setMaxWidth((int) (getResources().getDisplayMetrics().widthPixels * 0.5));
 
+        // Has to come before loadBanner, which colours the dots.
+        addIndicator();
+
         loadBanner();
     }
 
@@ -130,6 +156,7 @@
         // Each banner starts with the toggle shown off, whatever date may already be stored for
         // it.
         toggleOff();
+        updateIndicator();
 
         if (bannerList.get(currentBannerIdx).buttonText != null && !bannerList.get(currentBannerIdx).buttonText.equals("")) {
             llGo.setVisibility(View.VISIBLE);
@@ -141,6 +168,65 @@
         }
     }
 
+    /**
+     * Lays a row with one dot per banner over the top centre of the screen. The row is not
+     * clickable, so touches on it still reach the view underneath.
+     */
+    private void addIndicator() {
+        // A single banner has no position worth showing.
+        if (bannerList.size() < 2) return;
+
+        int dotSize = dpToPx(INDICATOR_DOT_DP);
+        int gap = dpToPx(INDICATOR_GAP_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND_COLOR);
+        background.setCornerRadius(dotSize);
+
+        llIndicator = new LinearLayout(this);
+        llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        llIndicator.setPadding(gap, gap, gap, gap);
+        llIndicator.setBackgroundDrawable(background);
+
+        for (int i = 0; i < bannerList.size(); i++) {
+            // Each dot owns its drawable, because updateIndicator colours them one by one.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+
+            View dotView = new View(this);
+            dotView.setBackgroundDrawable(dot);
+
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(gap, 0, gap, 0);
+            llIndicator.addView(dotView, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(INDICATOR_TOP_MARGIN_DP);
+        addContentView(llIndicator, params);
+    }
+
+    /**
+     * Highlights the dot of the banner at currentBannerIdx and dims all the others.
+     */
+    private void updateIndicator() {
+        if (llIndicator == null) return;
+
+        for (int i = 0; i < llIndicator.getChildCount(); i++) {
+            GradientDrawable dot = (GradientDrawable) llIndicator.getChildAt(i).getBackground();
+            dot.setColor(i == currentBannerIdx ? INDICATOR_CURRENT_COLOR : INDICATOR_OTHER_COLOR);
+        }
+        // For example "2 / 3" for the second of three banners.
+        llIndicator.setContentDescription((currentBannerIdx + 1) + " / " + llIndicator.getChildCount());
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     final void toggleOn() {
         llToggleStatus.setVisibility(View.VISIBLE);
         llToggle.setBackgroundResource(R.drawable.toggle_bg_t);
